The trail manager lets callers store and read back trail positions, mark pauses and get a bounding box. It cannot say how long the trail is or which stretches were actually travelled. A caller who wants a distance figure has to fetch the flat point list, work out what a pause flag means and write its own great-circle maths. That code is easy to get wrong, for example by counting the jump between a pause and the resumed position as travelled ground. The manager should report the trail as its travelled stretches and give a total length in meters that ignores pause gaps.

Today the class is a thin bridge to native code. It pushes positions in through setTrailPoints and hands them back through getTrailPoints as a fixed-size list built with Arrays.asList. It adds a pause with setTrailPause and returns a bounding box after converting two Mercator corners. The pause flag on each SKTrailPosition is the only structure the trail has, and setTrailPoints passes it to native code as a list of indexes into the position arrays. Nothing on the Java side ever reads the pauses back as meaning anything.

Pauses matter for anything a user wants to know about a recorded trail. A trail with one pause is really two travelled stretches. Treating it as one polyline adds a straight-line leg from where the user stopped to where they started again. That leg can be long, for instance when recording stops on a drive and resumes after a train ride. A caller today only gets the flat list, so each one has to rediscover the pause rule and compute distances itself.

I want two things on the manager. The first is a view of the trail split into segments, where a pause point closes the segment it belongs to and the next position opens a new one. The second is a total length in meters that is the sum of the segment lengths, so the gap across a pause is never counted. Both belong in this class because the pause convention is defined here, next to the code that encodes it for native code. That convention is a position flagged with isPause ending a stretch.

I need to fix the meaning of a pause precisely, because the flag on a single position could be read two ways. It could mean the trail pauses after this point, or it could mean this point is where movement resumes. setTrailPause is documented as adding a pause point. It takes no position, so it probably marks the most recent point as the place where recording stopped. I will use that reading, a pause point ends its segment, and write it into the Javadoc of setTrailPoints and of the new segment method. That way the rule is stated once, where callers set the flag.

I will do the splitting in one private static helper that takes a List of SKTrailPosition and returns the segments. It walks the positions, appends each one to the current segment, and closes the segment when the position is a pause. Any non-empty remainder becomes the last segment. This rule gives sensible results at the edges. An empty trail gives no segments. A pause on the very last point gives one segment with no empty tail. Two pause points in a row give a segment made of the second point alone. A trail with no pauses gives exactly one segment. The helper is static and works on a list, so the length computation can reuse it and it does not depend on native state.

The segments are built as new ArrayLists, so they are independent of the array native code returned. I wrap each segment and the outer list with Collections.unmodifiableList. getTrailPoints already hands out a list whose add and remove throw, and the segments should not look more mutable than the points they come from. Editing them would also suggest that the stored trail changes, which it does not. This needs an import of java.util.Collections next to the existing java.util imports.

For distance I will use the haversine formula on a sphere with a mean earth radius held in a private constant. The other approach the code suggests is to work in Mercator units, because native code already returns Mercator values and mercatortogps exists. But getTrailPoints returns positions with getLatitude and getLongitude in degrees, and Mercator distance is badly distorted away from the equator. Haversine on the stored degrees is simple and accurate to well within what a GPS trail justifies. It also needs only Math from the standard library. I clamp the argument of asin to 1 so rounding on near-antipodal points cannot produce NaN. The formula uses the sine of half the longitude difference squared, so a step across the antimeridian from 179.9 to -179.9 comes out as a short hop, not most of the way around the earth.

The length per segment is a separate small helper that sums distances between consecutive positions from index 1 on. A one-point segment therefore contributes 0, which is right for an isolated point between two pauses. The public length method fetches gettrailpoints once, splits it, and sums the segment lengths. Calling gettrailpoints once matters. If it went through getTrailSegments it would log twice and could read the native trail twice, with a recording changing in between.

Take two positions with latitudes 46.0 and 46.1 and the same longitude, neither flagged. The manager today offers nothing. The caller gets a two-element list and has to do the maths. With the new methods the segments are one list of both positions. The length is 0.1 degrees in radians times 6371008.8, which is about 11119.5 meters. Now flag the first position as a pause. The segments become two single-point lists and the length becomes 0, because the only step in the trail crosses a pause.

Take a longer case: A, B flagged as pause, C, D, with each step about 1000 meters. Summing the polyline naively gives about 3000 meters. The segments are A and B, then C and D, so the reported length is about 2000 meters. The B to C jump is left out as intended. That example is what a test should pin down. It should also cover the empty trail, which gives an empty segment list and length 0, and a pause on the last point, which gives no trailing empty segment.

Nothing existing changes behaviour. setTrailPoints still builds the same three arrays. getTrailPoints, setTrailPause, getTrailBoundingBox and getShowTrailStatus are untouched, and the native declarations stay as they are. The existing uses of the class, such as calling setTrailPoints with a pause on the second position and then checking isPause on element 1, keep working exactly as before. The class Javadoc says the class is used to set trail information. I will extend it to say it also measures the trail, since that would otherwise no longer describe the class.

Logging follows the existing pattern. Each public method writes a debug line through SKLogging.writeLog with the class name and the method name padded with spaces, as getTrailPoints does. The private helpers do not log. I keep the file's mixed style: Javadoc and public signatures indented with spaces, bodies and private helpers with tabs, and generic lists written out in full with explicit type arguments as in toIntArray's caller.

One more case is a test that calls the new methods after the trail is cleared. getTrailPoints on an empty trail already returns an empty list, so gettrailpoints probably returns an empty array rather than null. The new methods then return an empty list and 0. If native code ever returned null, Arrays.asList would fail in getTrailPoints already, so the new methods add no new failure mode.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class used to set trail information to the map
+ * Class used to set trail information to the map and to measure the recorded trail, split into the
+ * stretches between pause points
  */
 public class SKTrailManager {
 
@@ -19,6 +21,11 @@
 	 * constructed instance.
 	 */
 	private static volatile SKTrailManager instance = null;
+
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between trail positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	static {
 		// Every native method of this class needs this library loaded before its first call.
@@ -44,7 +51,8 @@
     /**
      * This method will set an array of trail positions
      *
-     * @param trailPositions
+     * @param trailPositions positions in trail order; a position marked as pause ends the stretch
+     *            it belongs to, and the next position starts a new one
      */
     public void setTrailPoints(List<SKTrailPosition> trailPositions) {
 		SKLogging.writeLog("SKTrailManager", "setTrailPoints ", SKLogging.LOG_DEBUG);
@@ -78,6 +86,26 @@
 		return ret;
 	}
 
+	/**
+	 * Splits positions into segments. A pause point closes the segment it belongs to and the
+	 * following position opens a new one; no empty segment is produced.
+	 */
+	private static List<List<SKTrailPosition>> splitAtPauses(List<SKTrailPosition> positions) {
+		List<List<SKTrailPosition>> segments = new ArrayList<List<SKTrailPosition>>();
+		List<SKTrailPosition> current = new ArrayList<SKTrailPosition>();
+		for (SKTrailPosition position : positions) {
+			current.add(position);
+			if (position.isPause()) {
+				segments.add(Collections.unmodifiableList(current));
+				current = new ArrayList<SKTrailPosition>();
+			}
+		}
+		if (!current.isEmpty()) {
+			segments.add(Collections.unmodifiableList(current));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
     /**
      * This method will return the list of trail positions
      *
@@ -87,6 +115,34 @@
 		SKLogging.writeLog("SKTrailManager", " getTrailPoints ", SKLogging.LOG_DEBUG);
 		// The list is a fixed-size view over the returned array: add and remove throw.
 		return Arrays.asList(gettrailpoints());
+	}
+
+    /**
+     * This method will return the trail split into the stretches between pauses. A pause point
+     * closes the segment it belongs to and the following position opens a new one, so no segment
+     * spans a pause.
+     *
+     * @return unmodifiable list of segments in trail order, empty if there is no trail
+     */
+    public List<List<SKTrailPosition>> getTrailSegments() {
+		SKLogging.writeLog("SKTrailManager", " getTrailSegments ", SKLogging.LOG_DEBUG);
+		return splitAtPauses(Arrays.asList(gettrailpoints()));
+	}
+
+    /**
+     * This method will return the length of the trail in meters, measured along the great circle
+     * between consecutive positions. The gap between a pause point and the position after it is
+     * not counted.
+     *
+     * @return trail length in meters, 0 if no two consecutive positions lie in the same segment
+     */
+    public double getTrailLength() {
+		SKLogging.writeLog("SKTrailManager", " getTrailLength ", SKLogging.LOG_DEBUG);
+		double length = 0;
+		for (List<SKTrailPosition> segment : splitAtPauses(Arrays.asList(gettrailpoints()))) {
+			length += segmentLength(segment);
+		}
+		return length;
 	}
 
     /**
@@ -126,6 +182,28 @@
 		return getlogtrailstatus();
 	}
 
+	private static double segmentLength(List<SKTrailPosition> segment) {
+		double length = 0;
+		for (int i = 1; i < segment.size(); i++) {
+			length += distance(segment.get(i - 1), segment.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in degrees.
+	 */
+	private static double distance(SKTrailPosition from, SKTrailPosition to) {
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLong = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) + Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		// Clamped so rounding on nearly opposite points cannot push asin out of its domain.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private native boolean getshowtrailstatus();
 
 	private native void settrailpoints(double[] longitudes, double[] latitudes, int[] indexes);
